The screen that asks for the current login password loses track of what it has asked for. While a password check is running, the user can press next again or edit the field, and the new-password screen then opens with whatever the field holds at that moment, not the password that was checked. Repeated taps on the forgot-password action likewise request several SMS codes. Only one request should run at a time, with next unavailable meanwhile. The checked password must be carried forward, answers nobody is waiting for should be ignored, and a missing answer must not block the screen for good.

The screen sends two kinds of request through its view model: `checkLoginPasswordRequest` when next is pressed, and `sendSmsCodeRequest` from the title bar's right action. Both are fired without recording anything. The answers come back later as plain Booleans, handled by `navigateToNewPassword` and `navigateToSmsCode`. Nothing on the screen knows whether a request is outstanding or which input it was made for, and that missing piece of state is the cause of every symptom here.

The clearest symptom is in `navigateToNewPassword`. On success it reads `login_password_et` again and passes the trimmed text to `ModifyLoginNewPasswordActivity.startWithCode`. The existing comment even admits that this matches the checked string only if the field has not changed before the result arrives. The Boolean carries no password, so the screen itself has to remember which one it submitted.

Take the input `abc123`. The user presses next, so `abc123` is sent for checking, and then deletes the last character while waiting. When true arrives, the present lines read the field and start the next screen with `abc12`, which was never checked. The user would probably type a new password there and only then learn that the old one is wrong. With the new lines the submitted value is kept, and `abc123` is passed on whatever the field contains by then.

The second symptom is repetition. At present the text watcher derives the state of `next_step_btn` from the text alone, so the button stays enabled during a check. On the title bar side, two quick taps call `sendSmsCodeRequest` twice, and two true answers would each start `ModifyLoginPasswordSmsCodeActivity`. The user then has two codes and probably two identical screens on the stack. After the change the second tap finds a request outstanding and does nothing, so there is one code and one screen.

I represent the outstanding request as one nullable value, `pendingRequest`, of a small sealed type. `PasswordCheck` holds the submitted password and `SmsCode` holds nothing. Two separate flags would also stop repeated taps, but they would allow a password check and an SMS request to run together, and both could then navigate. A single slot excludes that case, and it keeps the password next to the fact that it is being checked, so the two cannot disagree.

An obvious alternative is to disable the password field during the check, so that re-reading it would be harmless. I decide against it because disabling a focused input can disturb focus and the keyboard, and this activity shows and hides the keyboard for `currentFocus`. Another idea is to let an edit abandon the running check. That fails because a Boolean cannot say which request it answers, so a late true for the first password could be taken for the second. Keeping the field editable and carrying the submitted value forward avoids both problems.

`beginRequest` is the only way to take the slot. It returns false and changes nothing when a request is already waiting, and both entry points call the view model only when it returns true. The slot is filled before the view model is called, which matters if the view model ever answers synchronously. The check is needed even though next is disabled meanwhile, because the title bar action has no such enabled state here, and a second click may already be queued.

The button rule moves into `updateNextStepButton`, because it now depends on two things: the trimmed text must be non-empty, and no request may be pending. The text watcher calls it on every change, so typing during a check cannot enable the button again. `beginRequest` and `endRequest` call it too, so the button follows the slot without waiting for an edit. With nothing pending, the result is exactly the current one, and whitespace-only input still leaves the button disabled.

Locking the button brings a new risk. If some failure path in the view model never publishes a status, next would stay disabled until the user leaves the screen. I expect that failures arrive as false, but that still has to be checked. I therefore add a time limit of 20 seconds, after which the slot is released. The value should be compared with the network client's own timeout, since a shorter limit here would discard a slow but valid answer.

The timer uses the same pattern as the delayed keyboard coroutine: a `Job` started on `GlobalScope` with the main dispatcher and cancelled in `onPause`. Cancelling there is needed for more than cleanup. If the status is LiveData, as the `observe` calls suggest, an answer that arrives while the activity is stopped is held back until it starts again. A timer running in the background could release the slot first, and the held answer would then be ignored. `onResume` therefore starts a fresh full wait if a request is still pending.

Both answer handlers now begin by checking that the slot holds their own kind of request, and they return otherwise. This also covers an answer that nobody is waiting for. If the view model outlives a recreated activity, which is probable, a new observer would receive the last true again and open the next screen unasked. With the new lines `pendingRequest` is null at that point and nothing happens. The price is that an activity recreated during a check drops that answer, and the user presses next once more.

One ambiguity remains after the time limit. If the first check is given up and the user submits another password, a very late answer to the first would still be taken for the second. Closing that gap would require the view model to return the password or an identifier with its status, which is outside this screen. The case requires an answer slower than 20 seconds and a second submission before it arrives, so I accept it.

A false answer releases the slot and opens nothing, so the user can correct the password and press next again. A true answer releases it before navigating, so the button is usable when the user comes back. A null `mobile` still means that a successful SMS request opens no screen, because the `mobile?.let` call keeps its form. The arguments 4 and 1 also stay as they are. The settings screen that starts this activity through `run` needs no change.

Tests should use a fake view model whose statuses are controlled by hand. One case submits `abc123`, changes the field to `abc12`, publishes true and expects `abc123` in the started screen. Another performs the right action twice and expects one SMS request, then publishes false and expects the next tap to be accepted. Further cases should cover a true with nothing pending, typing during a check, the button becoming available again after the time limit, and a pause and resume that restarts the wait.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's current login password before it is changed, and enables the next button
- * only while the trimmed input is non-empty. Pressing next asks the view model to check the
- * password, and a true checkLoginPasswordStatus opens the new-password screen with that same text.
- * The title bar's right action instead requests an SMS code, and a true sendSmsCodeStatus opens
- * the SMS-code screen for the mobile taken from the intent. A successful ModifyLoginPasswordEvent
+ * only while the trimmed input is non-empty and no request is waiting for its answer. Pressing
+ * next asks the view model to check the password, and a true checkLoginPasswordStatus opens the
+ * new-password screen with the password that was checked. The title bar's right action instead
+ * requests an SMS code, and a true sendSmsCodeStatus opens the SMS-code screen for the mobile taken
+ * from the intent. Only one of these requests runs at a time, and answers that no request is
+ * waiting for are ignored. A successful ModifyLoginPasswordEvent
  * closes the screen. The keyboard is shown 300 ms after each resume and hidden on pause or on any
  * touch of the root layout.
  */
@@ -43,10 +45,31 @@
      * before it runs.
      */
     private var showKeyboardJob: Job? = null
+    /**
+     * The request this screen is waiting on, or null when a new one may be sent. The view model
+     * answers with plain Booleans, so this value ties an answer to the input it was asked for.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Gives up on pendingRequest when no answer arrives. It only runs while the screen is resumed.
+     */
+    private var answerTimeoutJob: Job? = null
 
     private val mViewModel: ModifyLoginPasswordViewModel by lazy { getViewModel(ModifyLoginPasswordViewModel::class.java) }
 
+    private sealed class PendingRequest {
+        object SmsCode : PendingRequest()
+
+        /**
+         * Keeps the trimmed password that was submitted, because the field can still be edited
+         * during the check.
+         */
+        class PasswordCheck(val password: String) : PendingRequest()
+    }
+
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+
         /**
          * The mobile may be null, and in that case a successful SMS-code request does not navigate
          * anywhere.
@@ -67,7 +90,9 @@
 
     override fun setBarRightClick() {
         super.setBarRightClick()
-        mViewModel.sendSmsCodeRequest()
+        if (beginRequest(PendingRequest.SmsCode)) {
+            mViewModel.sendSmsCodeRequest()
+        }
     }
 
     override fun initView() {
@@ -83,7 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This check runs on every edit, and whitespace-only input counts as empty, so "
                 // " trims to "" and leaves the button disabled.
-                next_step_btn.isEnabled = StringUtils.isNotEmpty(login_password_et.text.toString().trim())
+                updateNextStepButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,7 +132,10 @@
         super.onClick(v)
         when (v?.id) {
             com.ionicframework.lifecirclemerchantfront573168.R.id.next_step_btn -> {//下一步
-                mViewModel.checkLoginPasswordRequest(login_password_et.text.toString().trim())
+                val password = login_password_et.text.toString().trim()
+                if (beginRequest(PendingRequest.PasswordCheck(password))) {
+                    mViewModel.checkLoginPasswordRequest(password)
+                }
             }
 
             // The current text is passed in so that setPwdIsVisible can place the cursor at its
@@ -126,11 +154,17 @@
     override fun onPause() {
         super.onPause()
         showKeyboardJob?.cancel()
+        // An answer may be held back while the screen is in the background, so the wait must not
+        // run out there. onResume starts it again.
+        answerTimeoutJob?.cancel()
         KeyboardUtils.hideKeyboard(context, currentFocus)
     }
 
     override fun onResume() {
         super.onResume()
+        if (pendingRequest != null) {
+            startAnswerTimeout()
+        }
         // GlobalScope is not tied to this activity's lifecycle, which is why onPause cancels the
         // job. The keyboard is shown for whichever view has focus once the 300 ms delay ends.
         showKeyboardJob = GlobalScope.launch(Dispatchers.Main) {
@@ -147,7 +181,44 @@
         mViewModel.checkLoginPasswordStatus.observe(this) { navigateToNewPassword(it) }
     }
 
+    /**
+     * Records the request as the one being waited on. Returns false, and changes nothing, while an
+     * earlier request is still waiting for its answer.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        updateNextStepButton()
+        startAnswerTimeout()
+        return true
+    }
+
+    private fun endRequest() {
+        answerTimeoutJob?.cancel()
+        pendingRequest = null
+        updateNextStepButton()
+    }
+
+    private fun startAnswerTimeout() {
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(ANSWER_TIMEOUT_MS)
+            endRequest()
+        }
+    }
+
+    private fun updateNextStepButton() {
+        next_step_btn.isEnabled = pendingRequest == null &&
+                StringUtils.isNotEmpty(login_password_et.text.toString().trim())
+    }
+
     private fun navigateToSmsCode(success: Boolean) {
+        if (pendingRequest !is PendingRequest.SmsCode) {
+            return
+        }
+        endRequest()
         if (success) {
             // The values 4 and the role flag are passed through unchanged.
             mobile?.let { ModifyLoginPasswordSmsCodeActivity.launch(this, it, 4, SessionPrefs.isRoleTypeZero()) }
@@ -155,13 +226,15 @@
     }
 
     private fun navigateToNewPassword(success: Boolean) {
+        val check = pendingRequest as? PendingRequest.PasswordCheck ?: return
+        endRequest()
         if (success) {
-            // The trimmed text sent here is the same string that was just checked, unless the
-            // field changed before the result arrived.
+            // The field may have changed since the request, so the checked password is passed on
+            // and not the current text.
             ModifyLoginNewPasswordActivity.startWithCode(
                 this,
                 1,
-                login_password_et.text.toString().trim()
+                check.password
             )
         }
     }
